A dimension constraint can only name one dimension today. A value that may legitimately carry one of several dimensions, for example either a length or a time, cannot be expressed: any name that is not exactly a registered dimension produces no constraint at all. Users should be able to write a constraint such as "length|time" and have it accept a unit expression whose dimensions match any one of the listed dimensions. The failure message should name all the alternatives. Single-name constraints must behave exactly as they do now, with the same messages and the same caching.

The source turns a name into an AssignmentListener by asking the DimensionRegistry for that exact name. When the registry returns null, getConstraint returns null, so a compound name like "length|time" counts as unknown. The inner DimensionListConstraint holds a single DimensionList, and isInstance makes one DimensionMath.equal comparison against it. Nothing in this design lets a constraint accept more than one dimension, even though the underlying check is a plain equality that could easily be repeated.

The need comes from how constraints are used. An assignment that accepts, say, either a distance or a duration currently has to go unconstrained, because this source is the only one that knows about dimensions. Widening the single constraint to a small set of alternatives keeps the check in the same place and reuses the comparison that already exists.

I represent alternatives with a "|" separator inside the constraint name. The name is already the cache key and already the text shown in messages, so encoding the alternatives there needs no new API on NamedTable or AssignmentListener. A caller passes a different string to the get or getConstraint it already uses. I could instead have added a method that takes several names, but nothing would call it, since constraints are looked up by name through the constraint factory that BasicEnvironment registers this source with. How the parser passes constraint names through to get still has to be checked, in particular whether "|" survives tokenising there. Probably it does if names are taken as written, but that is the one dependency outside this class.

To keep existing behaviour exact, a name without the separator takes the old path untouched: dreg.getDimension(nm) on the unmodified string, and a constraint whose display name is nm itself. The message for "length" therefore stays "Constraint not met--value must have dimensions of length" and the description stays "Unit must have dimensions of length". I deliberately avoid running plain names through the tokenizer and trim, because that would quietly change lookups of names with surrounding spaces, and the empty string would no longer reach the registry at all.

For compound names, a StringTokenizer splits on "|". Each part is trimmed and looked up, and if any part is unknown the whole name yields null and nothing is cached, the same rule as today for unknown names. A name made only of separators has zero tokens and also yields null. Empty pieces such as "length||time" are skipped by the tokenizer, so that name means the same as "length|time". A piece that is only spaces trims to the empty string and, probably, is unknown to the registry, so it rejects the name. The display text joins the trimmed parts with " or ". StringTokenizer and StringBuffer fit the file's older style, which uses Hashtable and Enumeration, and both come from the standard library.

The inner class now holds an array of DimensionList, and isInstance returns true as soon as DimensionMath.equal matches any entry. The non-UnitExpression rejection stays first. A single-name constraint is just an array of length one, so its result is identical to the old single comparison. validate and getDescription keep their text and only see the richer display name. The class header, the dims comment and the isInstance comment all describe a single dimension, so I rewrite them to match.

keys still returns dreg.getDimensionNames(). Compound names are combinations without limit, so they cannot sensibly be enumerated. Anything listing available constraints keeps showing the registered dimensions, and users compose from those. Caching stays keyed by the full string as given. "length|time" and "time|length" are cached separately, but both behave the same, apart from the order of the names in the message.

Two examples make the difference concrete. With a registry that knows "length" and "time", getConstraint("length") today returns a constraint whose validate on a metre value passes and on a second value throws "Constraint not met--value must have dimensions of length". The new code behaves identically. getConstraint("length|time") today returns null. With the change it returns a constraint that accepts both the metre and the second value, and on a kilogram value throws "Constraint not met--value must have dimensions of length or time". getConstraint("length|mass2"), where "mass2" is unregistered, returns null both before and after.

A test should pin down several things. Plain names give the same message, description and cached identity as before. A compound name accepts each listed dimension and rejects others. Messages join alternatives with " or ". Any unknown part, or a name made only of "|", yields null and is not cached. Repeated lookups of the same compound string return the same object.

@@ -1,6 +1,8 @@
 /*
  * Turns the dimension names known to a DimensionRegistry into assignment constraints that accept
- * only unit expressions whose dimension list equals that dimension. getConstraint checks its cache
+ * only unit expressions whose dimension list equals that dimension. A name may also list several
+ * dimensions separated by "|", such as "length|time"; the constraint then accepts a unit matching
+ * any one of them, and is unknown if any part is unknown. getConstraint checks its cache
  * first, and on a miss asks the registry, builds a constraint and caches it, so repeated lookups
  * of one name return the same object. Unknown names yield null and are not cached. keys comes
  * straight from the registry, and get delegates to getConstraint.
@@ -14,6 +16,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 public class DimensionListConstraintSource implements NamedTable {
     private DimensionRegistry dreg;
@@ -21,6 +24,10 @@
      * Maps each name to its constraint. It is filled lazily and never cleared.
      */
     private Hashtable constraints;
+    /**
+     * Separates alternative dimension names within one constraint name.
+     */
+    private static final String ALTERNATIVE_SEPARATOR = "|";
     
     public DimensionListConstraintSource (DimensionRegistry dreg) {
         this.dreg = dreg;
@@ -36,13 +43,43 @@
         if (llm != null)
             return llm;
         
-        DimensionList dl = dreg.getDimension(nm);
-        if (dl == null)
+        if (nm.indexOf(ALTERNATIVE_SEPARATOR) >= 0) {
+            llm = buildAlternatives(nm);
+        } else {
+            DimensionList dl = dreg.getDimension(nm);
+            if (dl != null)
+                llm = new DimensionListConstraint (nm, new DimensionList[] { dl });
+        }
+        if (llm == null)
             return null;        
         
-        llm = new DimensionListConstraint (nm, dl);
         constraints.put(nm, llm);
         return llm;
+    }
+    
+    /**
+     * Builds a constraint for a name such as "length|time". Each part is trimmed and looked up in
+     * the registry. Returns null when the name has no parts or any part is unknown.
+     */
+    private DimensionListConstraint buildAlternatives (String nm) {
+        StringTokenizer st = new StringTokenizer(nm, ALTERNATIVE_SEPARATOR);
+        int count = st.countTokens();
+        if (count == 0)
+            return null;
+        
+        DimensionList[] dls = new DimensionList[count];
+        StringBuffer desc = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            String part = st.nextToken().trim();
+            DimensionList dl = dreg.getDimension(part);
+            if (dl == null)
+                return null;
+            dls[i] = dl;
+            if (i > 0)
+                desc.append(" or ");
+            desc.append(part);
+        }
+        return new DimensionListConstraint (desc.toString(), dls);
     }
     
     public Enumeration keys () {
@@ -56,19 +93,19 @@
     private static class DimensionListConstraint implements AssignmentListener {
         private String nm;
         /**
-         * The dimension list is captured when the constraint is built; later lookups of this name
-         * reuse it.
+         * The accepted dimension lists, one per alternative, are captured when the constraint is
+         * built; later lookups of this name reuse them.
          */
-        private DimensionList dims;
+        private DimensionList[] dims;
         
-        DimensionListConstraint (String nm, DimensionList dims) {
+        DimensionListConstraint (String nm, DimensionList[] dims) {
             this.nm = nm;
             this.dims = dims;
         }
         
         /**
          * Anything that is not a unit expression fails, as does a unit whose dimension list
-         * DimensionMath.equal rejects.
+         * DimensionMath.equal rejects for every accepted alternative.
          */
         public boolean isInstance(Expression value) {
             if (!(value instanceof UnitExpression))
@@ -77,7 +114,11 @@
             UnitExpression ue = (UnitExpression) value;
             DimensionList dl = ue.getUnit().getDimensionList();
             
-            return DimensionMath.equal(dl, dims);
+            for (int i = 0; i < dims.length; i++) {
+                if (DimensionMath.equal(dl, dims[i]))
+                    return true;
+            }
+            return false;
         }
         
         /**
